Each provider card has a select-profile button, but the adapter never gives it anything to do, so tapping it on a card does nothing. The screen that hosts the list should be able to learn which provider the user picked from that button. It should get the provider's id. When nobody is listening, a tap should still be harmless.

Today createProviderHolder inflates the card, caches the logo, name, description, select-profile button and link in the holder, and attaches a click handler only to the link, through ProviderLinkClickListener.create(holder). bindProvider fills in providerId, name, description and link text. Nothing in the adapter ever attaches a listener to selectProfileButton. That factory probably only handles the link, so the button is most likely inert. The fragment that owns the adapter builds it with a plain new ProviderListAdapter() and feeds it lists through setProviders. There is no way for it to hear about a selection.

I want an optional callback on the adapter that receives the selected provider's id. It gets its own setter, so the no-argument constructor and both setProviders calls in the fragment keep working unchanged. I attach the button's click handler in createProviderHolder, next to the link handler, for the same reason the existing comment gives: each holder gets one listener for its whole life. That listener reads state at click time. It reads holder.providerId, which bindProvider refreshes on every bind. It also reads the adapter's current callback field, so the host can register the callback before or after the RecyclerView has created holders.

I could set the listener inside bindProvider and capture the ProviderInfo directly. That would allocate a new listener on every bind and break the pattern the file already follows, so I keep it in creation. I also considered looking the record up through getAdapterPosition. That can return NO_POSITION while a layout pass is pending, and the id is already stored on the holder for this purpose, so passing the id is simpler and safe. The anonymous class needs the holder to be final, which fits the file's pre-lambda support-library style.

Two edge cases matter. If no callback is set, a tap is a no-op, exactly as today. If a holder was created but not yet bound, providerId is still null, and I skip the callback rather than report a null id. The existing comment above the link listener gets extended so it stays accurate for both handlers. The holder's fields and the link factory's signature stay as they are.

As an example, take a card bound to a provider with id 42. Tapping its button currently does nothing. With a callback registered, the callback receives 42. If setProviders then replaces the list and the same holder is rebound to a provider with id 7, the next tap delivers 7, because the listener reads providerId at click time. A test should check several things. A tap with no callback registered throws nothing. A tap after binding delivers the bound id. A tap after rebinding delivers the new id. A callback registered after holders exist still fires.

@@ -26,6 +26,24 @@
      */
     private List<ProviderInfo> providers = new ArrayList<>();
 
+    /**
+     * Notified when the select-profile button of a bound card is tapped. May be null, in which
+     * case the tap is ignored.
+     */
+    private OnProviderSelectedListener selectionListener;
+
+    interface OnProviderSelectedListener {
+        void onProviderSelected(Long providerId);
+    }
+
+    /**
+     * Registers the callback for select-profile taps. Read at click time, so it can be set before
+     * or after holders are created. Pass null to stop listening.
+     */
+    void setOnProviderSelectedListener(OnProviderSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindProvider((ProviderViewHolder) holder, position);
@@ -39,15 +57,23 @@
     public ProviderViewHolder createProviderHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.iptv_provider_card, parent, false);
-        ProviderViewHolder holder = new ProviderViewHolder(view);
+        final ProviderViewHolder holder = new ProviderViewHolder(view);
         holder.logo = view.findViewById(R.id.providers_logo);
         holder.name = view.findViewById(R.id.providers_name);
         holder.description = view.findViewById(R.id.providers_description);
         holder.selectProfileButton = view.findViewById(R.id.select_profile_btn);
         holder.link = view.findViewById(R.id.providers_link);
-        // Set here, not in bindProvider, so each holder gets a single listener for its whole life.
-        // That listener reads whatever text bindProvider last set.
+        // Set here, not in bindProvider, so each holder gets a single listener per view for its
+        // whole life. These listeners read whatever text and id bindProvider last set.
         holder.link.setOnClickListener(ProviderLinkClickListener.create(holder));
+        holder.selectProfileButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectionListener != null && holder.providerId != null) {
+                    selectionListener.onProviderSelected(holder.providerId);
+                }
+            }
+        });
         return holder;
     }
 
